When a promotion has no catchline, the tag disappears and the remark moves flush left, but it still sits slightly too high, with its top pushed above the view's own edge. A remark on its own should start exactly at the top; beside a tag nothing should move.

The remark gets two offsets when it is built: a left margin of 5dp and a top margin of -1dp. Both only make sense relative to the tag: the first is the gap after it, and the second is probably an optical nudge to line the 12dp text up with the tag's smaller text. In setData, the branch for an empty catchline hides the tag and resets leftMargin to 0, but never touches topMargin. The nudge therefore outlives the thing it aligns to. The remark has no vertical rule that I can see in play, so RelativeLayout places it at its top padding plus that negative margin.

Take a screen at density 3, assuming dpToPx scales plainly; its rounding of negative values still has to be checked. With an empty catchline and the remark "Save 5", the present margins are left 0 and top about -3 px, so the text box begins above the view and a wrap-content height comes out that much short. With the new code both are 0. With the catchline "Sale", the margins are 15 px and about -3 px before and after, so the paired layout keeps its look.

I could add a topMargin reset to the empty branch alone, but views like this may be rebound, and the other branch would then have to restore the -1dp as well. That would leave the pair of values written in both initViews and setData, which is how one of them came to be forgotten. A small private helper that sets both margins from a single besideTag flag keeps them together, and initViews can use it for the starting state. Dropping the nudge altogether would be simpler still, but it would shift the remark beside a visible tag, which nobody wants changed.

The params still have to be set back on remarkText so that a new layout pass happens, and doing that once after the branches is enough. A host that wraps its height around this view will see it grow by the lost 1dp when there is no tag, which is the intended correction. A test should bind an empty catchline and expect both margins to be 0, then bind a non-empty one on the same instance and expect the 5dp and -1dp values back. A null data object still changes nothing.

@@ -55,8 +55,7 @@
         remarkText.setIncludeFontPadding(false);
         RelativeLayout.LayoutParams remarkParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        remarkParams.leftMargin = DensityUtils.dpToPx(getContext(), 5);
-        remarkParams.topMargin = DensityUtils.dpToPx(getContext(), -1);
+        setRemarkMargins(remarkParams, true);
         remarkParams.addRule(RelativeLayout.RIGHT_OF, 1000);
         addView(remarkText, remarkParams);
 
@@ -74,21 +73,26 @@
         return shapeDrawable;
     }
 
+    private void setRemarkMargins(LayoutParams params, boolean besideTag) {
+        // Both offsets only place the remark relative to the tag, so they go when the tag does.
+        params.leftMargin = besideTag ? DensityUtils.dpToPx(getContext(), 5) : 0;
+        params.topMargin = besideTag ? DensityUtils.dpToPx(getContext(), -1) : 0;
+    }
+
     public void setData(CashierPromotionInfo data) {
         // A null data leaves both texts as they were.
         if (data != null) {
+            LayoutParams remarkParams = (LayoutParams) remarkText.getLayoutParams();
             if (TextUtils.isEmpty(data.catchline)) {
                 promotionTagText.setVisibility(View.GONE);
-                ((LayoutParams) remarkText.getLayoutParams()).leftMargin = 0;
-                // Setting the params back makes the changed left margin apply on the next layout
-                // pass.
-                remarkText.setLayoutParams((LayoutParams) remarkText.getLayoutParams());
+                setRemarkMargins(remarkParams, false);
             } else {
                 promotionTagText.setVisibility(View.VISIBLE);
                 promotionTagText.setText(data.catchline);
-                ((LayoutParams )remarkText.getLayoutParams()).leftMargin =DensityUtils.dpToPx(getContext(), 5);
-                remarkText.setLayoutParams((LayoutParams )remarkText.getLayoutParams());
+                setRemarkMargins(remarkParams, true);
             }
+            // Setting the params back makes the changed margins apply on the next layout pass.
+            remarkText.setLayoutParams(remarkParams);
             // The remark text is set in both branches, including when it is null or empty.
             remarkText.setText(data.remark);
         }
